The banner view ids each repeat the seed string and its hashCode call, and the "STARTAPP" prefix is written out separately in the log tag and the banner seed. Define each once so the values cannot drift apart, keeping every resulting value unchanged.

Today `PLUGIN_TAG` is the literal "STARTAPP_PLUGIN". Inside `BANNER`, both `BANNER_TOP_ID` and `BANNER_BOTTOM_ID` are computed as `"STARTAPP_BANNER".hashCode()` plus an offset of 1 or 2. The seed literal and the hash call appear twice. The two positions are only guaranteed distinct if someone editing one line remembers to edit the other the same way. If the seed on one line changed, the two ids would no longer come from the same base, and the documented offset scheme would quietly break. The "STARTAPP" prefix is also spelled out separately in the tag and in the seed, although both name the same plugin.

I will hold the prefix in one private constant and build the tag from it as `NAME_PREFIX + "_PLUGIN"`. Concatenating two constant strings still gives a compile-time constant, so `PLUGIN_TAG` stays usable anywhere a constant was usable before. For the banners, I will compute the hash once in a private `BANNER_ID_BASE` and add 1 and 2 to it. I considered building the tag from `CORONA_AD_PROVIDER_NAME` with an upper-case call. That would no longer be a compile-time constant, and the result would depend on the locale, so a plain shared prefix is safer.

Initialization order matters here. `BANNER_ID_BASE` has to be declared above the two ids, because static fields initialise in textual order. The nested class can read the outer class's private constant. The new fields are private, so no caller's names change. The existing comment about the offsets stays accurate, and I will extend it to note that the hash is shared.

The values must stay exactly the same. The tag is still "STARTAPP_PLUGIN", so the `Log.println` calls in `Util` log under the same tag. The seed string is still "STARTAPP_BANNER", so `BANNER_TOP_ID` is that string's hash plus 1 and `BANNER_BOTTOM_ID` is the hash plus 2, just as before. The show and hide wrappers and the plugin test that looks up `BANNER_BOTTOM_ID` therefore find the same views. A test could assert that `BANNER_TOP_ID` equals "STARTAPP_BANNER".hashCode() + 1, that the bottom id is exactly one greater than the top id, and that `PLUGIN_TAG` equals "STARTAPP_PLUGIN".

@@ -7,7 +7,11 @@
 public class Constants {
     public static final String CORONA_AD_PROVIDER_NAME = "startapp";
     public static final String CORONA_WRAPPER_NAME = "Corona";
-    public static final String PLUGIN_TAG = "STARTAPP_PLUGIN";
+    /**
+     * Common prefix shared by the log tag and the banner view id seed.
+     */
+    private static final String NAME_PREFIX = "STARTAPP";
+    public static final String PLUGIN_TAG = NAME_PREFIX + "_PLUGIN";
 
 
     public static class API {
@@ -73,10 +77,12 @@
         /**
          * View ids are derived from the hashCode of a fixed string, offset by 1 and 2 so that the
          * top and bottom banners get different ids. String.hashCode is defined by the Java
-         * specification, so the ids are the same on every run.
+         * specification, so the ids are the same on every run. The hash is taken once and shared
+         * by both positions.
          */
-        public static final int BANNER_TOP_ID = "STARTAPP_BANNER".hashCode() + 1;
-        public static final int BANNER_BOTTOM_ID = "STARTAPP_BANNER".hashCode() + 2;
+        private static final int BANNER_ID_BASE = (NAME_PREFIX + "_BANNER").hashCode();
+        public static final int BANNER_TOP_ID = BANNER_ID_BASE + 1;
+        public static final int BANNER_BOTTOM_ID = BANNER_ID_BASE + 2;
         public static final String TYPE_2D = "standard";
         public static final String TYPE_3D = "threed";
         public static final String TYPE_AUTO = "automatic";
